A player caught by a time cop is held in the prison forever unless they carry a way to escape. Nothing ever lets them out on its own, so a player without a save point is stuck for good. Arrests should carry a sentence of a few minutes spent in the prison, after which the player is sent back to where they were caught. Being caught again while already held should restart the sentence and keep the original return point, not replace it with the cell. A failed arrest should leave no stored state behind.

Today `sendToPrison` does three things in order. It writes the caught player's block position, packed into a long, under `TAG_RETURN_POS`. It writes the dimension id string under `TAG_RETURN_DIM`. Only then does it look up the prison level, and it teleports the player into the cell that `findCell` builds at the origin. The only way back is `tryEscape`. It is called from the save point item, reads the two tags, teleports the player home and clears them. `enforce` runs on one tick in forty and snaps the player back into the cell once they are more than 18 blocks away, compared as squared distance against 324. So a prison stay has no end. A player without a save point item never leaves, short of dying or an operator stepping in.

What I want is a sentence. When the cop sends someone in, they get a fixed number of ticks to serve. While they are in the prison dimension that number counts down, and at zero they go home exactly as if they had escaped. The escape path still works and drops whatever is left of the sentence.

I count the sentence down in persistent data, not against game time. `enforce` already runs periodically for players in the prison and already skips all but one tick in forty. I can subtract the length of that interval on each check. This keeps everything in `getPersistentData`, where the return point already lives, so a sentence survives logging out and back in. It also means time only counts while the player is actually held. An absolute release time would need a choice of which level's clock to trust, and it would let time pass while the player is offline. Counting ticks served seems the better fit for a holding cell. To keep the interval and the decrement from drifting apart, I pull the forty into one constant, `CHECK_INTERVAL`, and use it in both places. I take three minutes for the sentence, `20 * 60 * 3` ticks, which is 3600.

With 3600 ticks and an interval of 40, the sentence runs for 90 checks. After 89 checks the stored value is 3600 − 89·40 = 40. The 90th check computes 0, and because the test is `left > 0`, that releases the player. The first check after arrest comes at whatever tick count is next divisible by 40, so it may subtract 40 when fewer ticks have passed. The real stay is therefore between about 3560 and 3600 ticks. That slack is far below anything a player would notice. Under the present code the same player is still in the cell at tick 3600 and at every later tick, and the only thing `enforce` ever does to them is the distance snap.

The sentence check goes in front of the distance check in `enforce`. If the player is released on this tick, they are already in another dimension, and the snap must not run against them. So the helper reports whether it sent the player home, and `enforce` returns early when it did. Otherwise the 18-block rule behaves as before.

Releasing and escaping should share one code path, so I move the teleport-and-clear half of `tryEscape` into a private `returnHome`. It resolves the stored dimension through the server, teleports to the centre of the stored block and clears the tags. It keeps the existing rule that the tags are cleared only after a successful teleport. If the dimension does not resolve, it returns false and leaves everything in place. It now also clears the sentence tag, so escaping ends the sentence as well. `tryEscape` keeps its own guard for missing return tags, with the snap back into the cell and the `true` result, and then hands off to `returnHome`. Its results stay as they are: false when the server is missing or the dimension does not resolve, true after the teleport, with the same `time_prison_out` message. The sentence release reuses that same message. I don't want to add a translation key that the language files would also need.

The release has two edge cases. First, the stored dimension may not resolve, for example if it was removed. Then I leave the sentence at zero and keep the tags. Every later check tries again, which matches how a failed escape leaves the tags for a later attempt. Second, a sentence may exist with no return point. This should not happen once `sendToPrison` writes all three tags together, but persistent data can be edited. In that case I drop the sentence tag and leave the player held, which is exactly the behaviour before sentences existed. The alternative would be a pointless retry every two seconds.

Players already in the prison from before this change have return tags and no sentence tag. I treat a missing sentence tag as "no timer". They keep the behaviour they were jailed under and can still escape. I won't invent a sentence for them on load, because a release they never expected is a worse surprise than the old rule. The sentence is a new key beside the two existing ones. Their names and formats stay as they are, so stored return points keep working.

`sendToPrison` has two real problems, and I fix both because they decide whether the sentence can be trusted. The first is the order. It writes the return tags before checking whether the prison level exists, and it returns early if it does not. A failed arrest therefore leaves a return point behind. With a sentence tag written at the same spot, the next prison visit by any other route would inherit a stale countdown. So I look up the prison first and write nothing if it is missing. The comment about the player not being moved stays true, and I extend it to say nothing is stored either.

The second problem is being caught while already in the prison. The present code would overwrite the return point with the cell position, and escaping would then lead straight back into the prison. Now an arrest inside the prison restarts the sentence at its full length, snaps the player back into the cell through `freezeToCell`, shows the same `time_prison_in` message, and leaves the stored return point alone. The sound and particle burst stay tied to actually arriving from outside, since those lines are unchanged below the new guard.

Callers keep their shapes. `sendToPrison`, `tryEscape`, `freezeToCell`, `findCell`, `isPrison` and `enforce` all keep their signatures. The cop entity and the save point item call them as before. The dimension-change handler still tests `TIME_PRISON` and `freezeToCell`. The late-arrival test checks that a jailed player is in the prison and within distance 1 of `findCell`. That should still hold, because 3600 ticks is probably far longer than the test lets the server run. The resource test only reads the key.

I also have to fix the comments that would become false: the class description, the note in `sendToPrison` that only `tryEscape` reads the tags back, the "one tick in forty" remark and the `enforce` summary.

A test should pin down several things. After `sendToPrison` the persistent data holds a sentence of 3600. After 90 calls to `enforce` on ticks divisible by 40, the player is back in the dimension they came from, at the centre of the stored block, and all three tags are gone. After 89 calls they are still held with 40 left. A save point escape at any point clears the sentence. Being arrested a second time inside the prison keeps the first return dimension and resets the count. If the prison level is missing, the player's persistent data gains none of the three keys. A player carrying return tags but no sentence is never released by `enforce`.

@@ -21,8 +21,8 @@
 
 /**
  * Time prison dimension: a caught player is sent to a small holding cell and the spot
- * they came from is remembered. Escaping returns them there; straying too far from the
- * cell snaps them back into it.
+ * they came from is remembered. Escaping returns them there, and so does serving out the
+ * sentence given on arrest; straying too far from the cell snaps them back into it.
  */
 public final class TimePrison {
 
@@ -37,6 +37,16 @@
 
     private static final String TAG_RETURN_POS = "RickTimePrisonPos";
     private static final String TAG_RETURN_DIM = "RickTimePrisonDim";
+    /**
+     * Ticks of sentence still to serve. Absent for players held without a sentence, who can only
+     * leave through tryEscape.
+     */
+    private static final String TAG_SENTENCE = "RickTimePrisonSentence";
+
+    /** Length of one sentence: three minutes of ticks spent inside the prison. */
+    private static final int SENTENCE_TICKS = 20 * 60 * 3;
+    /** enforce does its work on one tick in this many, and a sentence shrinks by this much each time. */
+    private static final int CHECK_INTERVAL = 40;
 
     private TimePrison() {
     }
@@ -64,16 +74,28 @@
 
     public static void sendToPrison(ServerPlayer player, Entity cop) {
         ServerLevel from = (ServerLevel) player.m_9236_();
-
-        CompoundTag data = player.getPersistentData();
+        CompoundTag data = player.getPersistentData();
+
+        // A player caught again while already held keeps the return point from the first arrest;
+        // storing the cell position here would make escaping lead back into the prison. The
+        // sentence starts over instead.
+        if (isPrison(from.m_46472_())) {
+            data.m_128405_(TAG_SENTENCE, SENTENCE_TICKS);
+            freezeToCell(player);
+            player.m_5661_(Component.m_237115_("rickportal.msg.time_prison_in"), true);
+            return;
+        }
+
+        ServerLevel prison = from.m_7654_().m_129880_(TIME_PRISON);
+        // If the prison level cannot be found, the player is not moved and nothing is stored, so
+        // no stale return point or sentence is left behind.
+        if (prison == null) return;
+
         // The return position is packed into one long and the dimension is kept as its id string.
-        // tryEscape reads both back.
+        // tryEscape and the end of the sentence read both back.
         data.m_128356_(TAG_RETURN_POS, player.m_20183_().m_121878_());
         data.m_128359_(TAG_RETURN_DIM, from.m_46472_().m_135782_().toString());
-
-        ServerLevel prison = from.m_7654_().m_129880_(TIME_PRISON);
-        // If the prison level cannot be found, the player is not moved.
-        if (prison == null) return;
+        data.m_128405_(TAG_SENTENCE, SENTENCE_TICKS);
         BlockPos cell = findCell(prison);
         Vec3 center = Vec3.m_82512_(cell);
         player.m_8999_(prison, center.f_82479_, center.f_82480_, center.f_82481_, player.m_146908_(), player.m_146909_());
@@ -95,6 +117,16 @@
             player.m_5661_(Component.m_237115_("rickportal.msg.time_prison_snap"), true);
             return true;
         }
+        // Escaping uses the stored return point right away; the rest of any sentence is dropped.
+        return returnHome(player);
+    }
+
+    /**
+     * Sends a held player to the stored return point and clears the stored tags, including any
+     * sentence. The return tags must be present.
+     */
+    private static boolean returnHome(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
         MinecraftServer server = player.m_20194_();
         if (server == null) return false;
         ServerLevel back = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(data.m_128461_(TAG_RETURN_DIM))));
@@ -108,8 +140,34 @@
         // later attempt.
         data.m_128473_(TAG_RETURN_POS);
         data.m_128473_(TAG_RETURN_DIM);
+        data.m_128473_(TAG_SENTENCE);
         player.m_5661_(Component.m_237115_("rickportal.msg.time_prison_out"), true);
         return true;
+    }
+
+    /**
+     * Counts one check interval off the player's sentence and releases them once nothing is left.
+     * Returns true when the player has been sent home, so enforce does not snap them back.
+     */
+    private static boolean serveTime(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // Players held without a sentence stay until they escape.
+        if (!data.m_128441_(TAG_SENTENCE)) return false;
+        int left = data.m_128451_(TAG_SENTENCE) - CHECK_INTERVAL;
+        if (left > 0) {
+            data.m_128405_(TAG_SENTENCE, left);
+            return false;
+        }
+        data.m_128405_(TAG_SENTENCE, 0);
+        // With no stored return point there is nowhere to release the player to, so the sentence
+        // is dropped and they stay held until they escape.
+        if (!data.m_128441_(TAG_RETURN_POS) || !data.m_128441_(TAG_RETURN_DIM)) {
+            data.m_128473_(TAG_SENTENCE);
+            return false;
+        }
+        // If the stored dimension does not resolve, the sentence stays at zero and the release is
+        // tried again on the next check.
+        return returnHome(player);
     }
 
     public static BlockPos findCell(ServerLevel prison) {
@@ -144,11 +202,17 @@
         level.m_7731_(at, Blocks.f_50386_.m_49966_(), 3);
     }
 
-    /** Every 40 ticks, snaps the player back into the cell if they are more than 18 blocks away from it. */
+    /**
+     * Every CHECK_INTERVAL ticks, counts down the player's sentence and sends them home when it
+     * runs out; otherwise snaps the player back into the cell if they are more than 18 blocks
+     * away from it.
+     */
     public static void enforce(ServerPlayer player) {
         if (!isPrison(player.m_9236_().m_46472_())) return;
-        // The check runs on one tick in forty.
-        if (player.f_19797_ % 40 != 0) return;
+        // The check runs on one tick in CHECK_INTERVAL.
+        if (player.f_19797_ % CHECK_INTERVAL != 0) return;
+        // A player released on this tick is no longer in the prison and must not be snapped back.
+        if (serveTime(player)) return;
         BlockPos cell = findCell((ServerLevel) player.m_9236_());
         // Squared distance is compared with 18*18 = 324, so no square root is needed.
         if (player.m_20183_().m_123331_(cell) > 18 * 18) {
